When a coupon list load goes wrong, nothing in this screen's own handling records what happened. A server failure, a timeout, a lost connection and an expired token are all recovered in the same way, and the page number is stepped back, so the failed page is lost too.

Please make each finished load leave a log line with the coupon category, the requested page and the outcome: row count on success, kind of error otherwise. A successful response that arrives after the current page has moved on should stand out as a warning. Log no user id, and leave the screen's behaviour as it is.

The four error callbacks, failure, requestTimeout, connectFailed and tokenExpired, do the same recovery, and their comments say so: redraw the list for a later page, then step mPage back. That is right for the user but poor for anyone trying to understand a bad load. Once the callback has run, the fragment's state is identical whichever of the four fired, and the number of the page that failed has been overwritten.

The success side has a quieter gap. The callback reads the model and the list, computes isEmpty, and then picks its branch with mPage == 1. That tests the current value of the field, not the page argument that went into the request. The comment there says mPage already holds the requested page, and normally it does. If something resets the field while a request is in flight, though, a response for one page is treated as another, and nothing notes it.

So I want one line per finished load, written from the callbacks themselves, because only there are the outcome and the requested page both known. The page parameter of fetchData is never reassigned as far as I know, so the anonymous subscriber can capture it just as the delayed Runnable probably already captures its locals. Printing page next to mPage makes the mismatch visible directly instead of leaving it to be guessed.

The category belongs in every line. GLCouponActivity keeps several of these fragments in a collection and creates each with newInstance(tab.getListType()), so lines from different tabs can interleave under one tag. Without listType, a message about page 2 would not say which tab it belongs to. I also print isFirstLoading, since it probably decides whether the user sees the reload view or just keeps the old rows after an error.

Take a load-more for page 3 with listType 1 that fails after an earlier page has loaded. Today the callback redraws, takes mPage from 3 to 2, and leaves no record of its own. With the new lines the warning reads "load error, reason=failure, listType=1, page=3, mPage=3, firstLoading=false", and then the same recovery runs and mPage becomes 2. If the connection had dropped instead, only the reason would differ, reading connectFailed, which is exactly the distinction that is missing now.

The second case is a success for page 2 that arrives when mPage is already 1. At present it enters the mPage == 1 branch without a sign that anything is odd. Afterwards a warning shows page=2, mPage=1 and the row count, ending in "page changed while loading". The branch taken is still the same. Changing how such a response is handled would be a behaviour change and deserves its own decision; the log is what would show whether it ever happens.

Order matters in the error callbacks. The log call has to come first, ahead of the step back, or the line would print the decremented mPage and every ordinary failure of a later page would look like a mismatch. I put that requirement in the helper's comment as well as at the first call, because the next person to tidy these callbacks could easily move it. On the success side the call sits after isEmpty is known, so a list that counts as empty is logged as count=0 and size() is only called otherwise.

I considered folding the four recoveries into one method that takes a reason, which would leave a single logging point. It is tempting given the repetition, but it rewrites working error handling for the sake of a message, and each callback still has to end in its own super call. Small helpers for the text, with one call per callback, keep the diagnostics separate from the recovery. The shared describeLoad keeps the field order the same for successes and errors, so the output can be filtered easily.

For levels, an ordinary success is debug, while errors and the page mismatch are warnings. I use android.util.Log, which needs only one import. The helpers live on the fragment and hold the only uses of TAG, so the subscriber cannot pick up a constant of the same name from its base class. I leave the user id out, because it is not needed to follow paging. I would also like the server's error code in the failure line, but I would have to check what GsonResult offers first, so the line sticks to the callback name.

A test should pin down that each of the four callbacks produces one warning with its own reason and the requested page, that the logged mPage is the value before the step back, and that mPage afterwards is what it is today. For success it should cover a null or empty list giving count=0, a matching page giving a debug line, and a differing page giving a warning. The base class callbacks may write something of their own, which still has to be checked, so assertions should filter on this fragment's tag.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
  * 优惠券未使用已使用已过期Fragment
  */
 public class GLCouponFragment extends GLParentFragment implements ItemClickCallback {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "GLCouponFragment";
+
     private View mView = null;
     private PtrFrameLayout pflRefresh = null;
     private UltimateRecyclerView urvList = null;
@@ -250,6 +256,7 @@
                         CouponPOJO model = couponPOJOGsonResult.getModel();
                         List<CouponListPOJO> couponList = model.getCouponList();
                         boolean isEmpty = CollectionUtil.isCollectionEmpty(couponList);
+                        logLoadSuccess(page, isEmpty ? 0 : couponList.size());
                         // mPage already holds the requested page, because the listener changed it
                         // before calling fetchData.
                         if (mPage == 1) {
@@ -310,6 +317,9 @@
 
                     @Override
                     public void failure(GsonResult<CouponPOJO> couponPOJOGsonResult) {
+                        // Every error callback logs first, while mPage still has the value it had
+                        // during the load.
+                        logLoadError("failure", page);
                         // A failed later page redraws the list and steps mPage back: a load-more
                         // from page 2 raises it to 3, this returns it to 2, and the next scroll
                         // asks for 3 again.
@@ -331,6 +341,7 @@
 
                     @Override
                     public void requestTimeout() {
+                        logLoadError("requestTimeout", page);
                         // Same recovery as in failure, before the base timeout handling.
                         if (mPage != 1 && adapter != null) {
                             adapter.notifyDataSetChanged();
@@ -347,6 +358,7 @@
 
                     @Override
                     public void connectFailed() {
+                        logLoadError("connectFailed", page);
                         // Same recovery as in failure, before the base connection-failure
                         // handling.
                         if (mPage != 1 && adapter != null) {
@@ -364,6 +376,7 @@
 
                     @Override
                     public void tokenExpired() {
+                        logLoadError("tokenExpired", page);
                         // Same recovery as in failure, before the base expired-token handling.
                         if (mPage != 1 && adapter != null) {
                             adapter.notifyDataSetChanged();
@@ -378,6 +391,44 @@
                         super.tokenExpired();
                     }
                 }));
+    }
+
+    /**
+     * 记录加载成功日志
+     *
+     * @param page  请求时的页码
+     * @param count 返回的优惠券数量
+     */
+    private void logLoadSuccess(int page, int count) {
+        String message = "load success, " + describeLoad(page) + ", count=" + count;
+        // The success callback picks its branch by mPage, not by the requested page, so a
+        // difference between the two is worth a warning.
+        if (page != mPage) {
+            Log.w(TAG, message + ", page changed while loading");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * 记录加载失败日志，需在mPage回退之前调用
+     *
+     * @param reason 触发的错误回调
+     * @param page   请求时的页码
+     */
+    private void logLoadError(String reason, int page) {
+        Log.w(TAG, "load error, reason=" + reason + ", " + describeLoad(page));
+    }
+
+    /**
+     * 拼接日志中公共的加载信息
+     *
+     * @param page 请求时的页码
+     */
+    private String describeLoad(int page) {
+        // The user id is left out of the log on purpose.
+        return "listType=" + listType + ", page=" + page + ", mPage=" + mPage
+                + ", firstLoading=" + isFirstLoading;
     }
 
     /**
